The first-run test advances the paused main looper 13 seconds on each of its two launches, although the splash leaves after three. Each launch should advance the clock only as far as the exit needs. The accepted-terms launch should also be checked for the same three-second timing.

The test now launches the splash twice and calls idle(13000) after each launch. idle wraps idleFor on the paused main looper, so every call runs every message that falls due over the whole 13 seconds. The comment itself says 13 seconds is "well past" the three-second exit. The extra ten seconds per launch buy nothing. They make the looper run whatever the splash and its ad code have queued for that stretch, and they hide the moment at which navigation really happens.

The next test already pins the first-run timing. At 2.9 s nothing has started, and at 3.1 s DisclosureActivity has been started. So for the first launch I can stop at 3100 and still meet the assertions that follow: a started DisclosureActivity and a finishing splash. The splash probably calls finish together with startActivity, because the 13-second version asserted both at once. For the second launch, with terms accepted, I split the wait the same way, idle(2900) then idle(200). Between the two calls, peekNextStartedActivity must be null. This keeps the shorter wait and also checks that the accepted path uses the same three-second delay and does not jump straight to MainActivity. I considered caching the launcher intent in launch(). That lookup is cheap next to the looper work, though, and it would not make the test stricter.

Here is an example. At present, the second launch runs 13 seconds of messages and then finds MainActivity in the started intent. After the change, it runs 2.9 seconds and finds no started activity. It then runs 0.2 seconds more, to 3.1 s, and finds MainActivity. If a future change made the accepted path leave at once or after five seconds, the old test would still pass. The new one fails.

The loaded-ad test keeps idle(13000), since there the long wait is the check itself. The test before it keeps its idle(12000) after afternpa for the same reason. The comment on the first idle call now states the new bound. The new comment at the second launch explains why that launch is sampled before three seconds.

@@ -61,9 +61,10 @@
     @Test
     public void firstRunOpensTermsAndAcceptingThemOpensMain() {
         SplashActivity splash = launch();
-        // 13 seconds is well past the three-second exit pinned down in the next test, so the
-        // splash has already started its next screen.
-        idle(13000);
+        // 3.1 s is just past the three-second exit pinned down in the next test, so the splash
+        // has already started its next screen, and the looper does not run ten more seconds of
+        // delayed messages for nothing.
+        idle(3100);
         DisclosureActivity terms = Host.next(splash);
         assertTrue(splash.isFinishing());
         terms.findViewById(R.id.agreeAndContinue).performClick();
@@ -74,7 +75,11 @@
         assertEquals(MainActivity.class.getName(), Host.screen(Host.sent(terms)));
 
         SplashActivity again = launch();
-        idle(13000);
+        // Accepted terms keep the same timing: nothing has started at 2.9 s, and MainActivity
+        // has been started at 3.1 s.
+        idle(2900);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idle(200);
         assertEquals(MainActivity.class.getName(), Host.screen(Host.sent(again)));
     }
 
